The upgrade screens lose what they have learned whenever the system rebuilds the activity, for instance after a rotation or after the app is reclaimed in the background. The details are always read from the starting intent, so a robot upgrade result fetched since launch is replaced by the old one, or by nothing at all. The upgrade details held by the activity should survive being rebuilt exactly as they last stood, including a detail that is empty by then. A fresh launch must behave as it does today, and the first screen shown stays the same.

The activity is the shared holder of upgrade data. Four of its public fields, hasNewAPP, hasNewRobot, upgradeBean and versionBean, are filled in initData, and the only source there is getIntent(). That is right for the first launch, because at that moment the intent is the newest information there is. It stops being right once something else writes to those fields.

Something does write to them. The upgrade check screen assigns a freshly fetched result to parentActivity.upgradeBean, and the info, progress and finish screens then read versions and descriptions from that field. So the field is working state and not merely a copy of a launch argument. The intent, however, still carries the value from launch, and nothing in initData looks anywhere else.

Take a launch where the "upgrade" extra holds a bean whose version is "1.0" and has_new_robot is true. The check then replaces upgradeBean with a bean whose version is "1.1". If the device rotates, Android creates a new instance with the same intent, and the present initData sets upgradeBean back to the "1.0" bean. With the new code, the "1.1" bean goes into the saved state and comes back from it, while hasNewRobot is still true.

The second case is harsher. Suppose the intent has no "upgrade" extra, so upgradeBean starts as null, and the check fills it in. After a rebuild today it is null again, as if the check had never happened. Several screens dereference upgradeBean directly, so a silent return to null is worse than an outdated version. With the new code the fetched bean is put back before any of the activity's own view setup needs it, provided initData precedes initView, which is probably the order.

I considered writing the changed values back into the intent through putExtra. That might carry them across a rotation, but it is no dependable way to get them through process death, and it blurs what the launcher sent with what has been learned since. A static holder would fail on process death as well, and it could leak values into an unrelated later launch. The saved instance state is the platform's mechanism for exactly this, and the beans already travel as parcelables in the intent, so no new representation is needed.

Timing decides how the state gets in. onRestoreInstanceState runs only after onStart, which is late for screens that may already have read the fields. initData takes no Bundle, so I override onCreate, pull the saved details out into a private field, and only then call super.onCreate. The parent class probably runs initData from its own onCreate; that is worth confirming, because the order matters only if it does, and it is the assumption this approach rests on.

For storage I put the four values in a Bundle of their own under one key, rather than directly into outState. Keys such as "version" are short and generic, and a parent class could plausibly save something under the same name. The separate Bundle also gives a clean test for whether there is anything to restore: if it is present, it wins as a whole, and the intent is not consulted.

That all-or-nothing choice matters for empty values. If the check assigns a null result, upgradeBean is null when the state is saved, and it should be null afterwards too. Falling back to the intent field by field would bring back the launch value and contradict what the activity held a moment before. Since the decision rests on the saved Bundle and not on each entry, a null stays null and a false flag stays false.

A fresh launch has to come out as it does now. With no saved details, the extras are read under the same four keys with the same false defaults. An intent without any extras gives a null from getExtras(), so the read is skipped and the fields keep null and false, which is what the individual getters return today. A missing intent ends up the same way. Both sources go through one private method, so the keys cannot drift apart. It also sets the app's class loader on the Bundle, because the beans are app classes and may have to be unparcelled in a new process.

I leave two things alone on purpose. A rebuilt activity still opens UpgradeCategoryFragment, so the user begins at the category screen with the current data rather than at the step they had reached; resuming a step raises its own questions about an upgrade in progress. The service binding is not state either: initData still calls bindService() on every creation, and jWebSClientService is filled by the new connection.

A test should launch with one bean, assign another to upgradeBean, recreate the activity and expect the second bean's values. It should repeat that with no "upgrade" extra at launch, and with upgradeBean set to null after a launch that had one. A launch with no extras should give two nulls and two false flags. At least one run should send the state through a real Parcel, since a rotation may hand over live objects and hide a bean that does not write all its fields, such as its nested update.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upgrade screens: it reads app and robot upgrade details from the starting intent into
  * public fields, binds to JWebSocketClientService, and shows UpgradeCategoryFragment with the
- * status and title bars hidden. The fields are public so code holding this activity can read them.
+ * status and title bars hidden. The fields are public so code holding this activity can read and
+ * replace them. Their current values go into the saved instance state, and a recreated activity
+ * takes them from there instead of from the intent.
  * jWebSClientService stays null until the binding connects, and the binding is released in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 
 public class UpgradeActivity extends NoneActivity {
 
+    // Keys of the upgrade details, the same in the starting intent and in the saved details.
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HAS_NEW_APP = "has_new_app";
+    private static final String KEY_HAS_NEW_ROBOT = "has_new_robot";
+    // Key under which the saved instance state holds all upgrade details together.
+    private static final String STATE_DETAILS = "upgrade_details";
+
+    // Details saved by the previous instance, null on a fresh launch.
+    private Bundle savedDetails;
+
     public boolean hasNewAPP;
     public boolean hasNewRobot;
     public RobotUpgradeBean upgradeBean;
@@ -31,14 +45,25 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that initData finds it when it runs from there.
+        if (savedInstanceState != null) {
+            savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Without an intent, both flags keep their default of false and both beans stay null.
-        if (getIntent() != null) {
-            upgradeBean = getIntent().getParcelableExtra("upgrade");
-            versionBean = getIntent().getParcelableExtra("version");
-            hasNewAPP = getIntent().getBooleanExtra("has_new_app", false);
-            hasNewRobot = getIntent().getBooleanExtra("has_new_robot", false);
+        // Saved details win as a whole: they are newer than the intent, even where they are null.
+        Bundle details = savedDetails;
+        if (details == null && getIntent() != null) {
+            details = getIntent().getExtras();
+        }
+        // Without any details, both flags keep their default of false and both beans stay null.
+        if (details != null) {
+            readDetails(details);
         }
         // Binding starts during data setup so the connection can come up while the view is built.
         bindService();
@@ -50,7 +75,20 @@
         setTitle("升级信息");
         hideStatusBar();
         hideTitleBar();
+        // A recreated activity also starts at the category screen, with the restored details.
         toFragment(new UpgradeCategoryFragment());
+    }
+
+    /**
+     * Fills the public fields from the intent extras or from the saved details.
+     */
+    private void readDetails(Bundle details) {
+        // The beans are classes of this app, so unparcelling them needs the app's class loader.
+        details.setClassLoader(getClassLoader());
+        upgradeBean = details.getParcelable(KEY_UPGRADE);
+        versionBean = details.getParcelable(KEY_VERSION);
+        hasNewAPP = details.getBoolean(KEY_HAS_NEW_APP, false);
+        hasNewRobot = details.getBoolean(KEY_HAS_NEW_ROBOT, false);
     }
 
     /**
@@ -92,6 +130,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a Bundle of their own, so the short keys cannot clash with those of a parent.
+        Bundle details = new Bundle();
+        details.putParcelable(KEY_UPGRADE, upgradeBean);
+        details.putParcelable(KEY_VERSION, versionBean);
+        details.putBoolean(KEY_HAS_NEW_APP, hasNewAPP);
+        details.putBoolean(KEY_HAS_NEW_ROBOT, hasNewRobot);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initData.
